On the tariff choice screen, the only sign of which card is picked is visual: text colours, background and a small radio mark. Tapping is handled by the card container, which tells a screen reader neither that it is one of several options nor whether it is the chosen one. Someone using TalkBack can therefore pick a ticket type without learning which one they end up with. Each card should be presented to accessibility services as a single radio option that reads its visible texts and its current state. Appearance and tap behaviour must stay as they are.

The two tariff cards behave like a radio group, but only for people who can see them. In `onViewCreated`, each card's `cardConstraintContainer` gets a click listener that calls `presenter.onSelectNonRefundableTicket()` or `presenter.onSelectRefundableTicket()`. The result is drawn by `paintSelected` and `paintNotSelected`, which change text colours and set `rbSelectTariff.isSelected`. The view that takes the tap and the view that holds the state are therefore different views.

That split is the cause of the problem. Setting a click listener makes the container clickable, so TalkBack treats it as something to activate, but nothing in this wiring makes it checkable. Colour changes carry no meaning for a screen reader. The one piece of real state, `isSelected` on `rbSelectTariff`, sits on an inner view that has no listener here. At best TalkBack meets it as a separate item, detached from the card it describes.

I want the container itself to report the radio role and the state. The least invasive way is an `AccessibilityDelegateCompat` set through `ViewCompat`, which belongs to the androidx core library this file already uses for `ContextCompat`. The delegate sets the class name to that of `RadioButton`, marks the node checkable and takes the checked value from `rbSelectTariff.isSelected`. That flag stays the single source of truth, so I don't need a second selection field in the fragment that could drift from what is painted.

The tempting shortcut is to set `isSelected` on the container. I reject it because a `ViewGroup` passes its selected state down to its children, so any state-dependent drawable or colour inside the card could change. It would also still not say that the card is one option of a choice. A spoken state text would be another route, but it would need new translated strings, whereas the checked flag lets the screen reader use its own wording in the user's language.

I also give the node an explicit description rather than relying on the screen reader to merge the child texts. `cardDescription` takes the title, the description, the price and the economy line in that order, skips any that are not visible or are blank, trims the rest and joins them with a comma. The visibility check matters because the economy line probably appears on only one of the cards, and a hidden line must not be read. The description is computed each time a node is requested, so no stored copy can go stale when prices change.

Take a card whose title is "Refundable", description "Money back" and price "5 200 " with a trailing space, with the economy line set to GONE. Under the present lines the container offers no description of its own, and its checked value is the default false even when the card is painted as selected. With the new lines, the node reads "Refundable, Money back, 5 200", has the radio button role, and is checked exactly when `rbSelectTariff.isSelected` is true.

The tap itself needs care as well. `performClick` runs the click listener first and sends the clicked event afterwards, and a screen reader can take the checked value from that event. I therefore override `onInitializeAccessibilityEvent` too. If a user activates the unselected refundable card, the event today carries checked false. With the change it carries true, provided the presenter repaints the cards synchronously inside the click call. That is probably how it works, but it still has to be checked. If the repaint comes later, the event sent from the paint step still prompts a fresh read.

That paint-step event exists because of the other card. Choosing one card deselects its neighbour, which receives no click event, so an accessibility service could keep a cached node that still says checked. `setCardSelected` updates the radio mark and then sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. I send it on every call and not only when the flag flips, because a card can keep its selection while its texts change, and its joined description would then be out of date. The framework drops the event when accessibility is off, so the extra calls cost almost nothing.

Once the container reports the state, `rbSelectTariff` has nothing useful left to say, and leaving it reachable would mean a second stop with the same information. I mark it as not important for accessibility, which affects neither its drawing nor touch handling. I assume the four text views sit inside `cardConstraintContainer`, as the name suggests. The layout should be checked for that, because texts outside it would be read both in the card's description and on their own.

The wiring is identical for both cards, so `setupCard` does it once and takes the presenter call as a lambda. `onViewCreated` then has one line per card, and a tap reaches the same presenter method as before. The delegate holds the card binding passed to it rather than the fragment's `binding` property, so a late request for a node does not depend on whether that property is still set. Its lifetime is that of the view it is attached to.

Callers notice nothing. The fragment is still created with a no-argument constructor and injected as before, because every new function is private. In the paint functions only the line that sets the radio mark changes, and it sets the same value as today, so the screen looks the same.

A test should build the screen, select each card in turn and read the node info from both containers. It should pin down that both are checkable and exactly one is checked, that the checked one matches the last selection, and that the class name is that of `RadioButton`. A second case should hide the economy line and assert that its text is missing from the description, then show it and assert that it comes last. A third should click a card and confirm that the matching presenter method is called once. Finally, a manual pass with TalkBack is worthwhile, since the exact wording and order of the announcement belong to the screen reader and not to this code.

@@ -14,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 
 import javax.inject.Inject
@@ -168,12 +173,8 @@
             setOnClickListener { presenter.showNonRefundableInfo() }
         }
 
-        nonRefundableCardBinding.cardConstraintContainer.setOnClickListener {
-            presenter.onSelectNonRefundableTicket()
-        }
-        refundableCardBinding.cardConstraintContainer.setOnClickListener {
-            presenter.onSelectRefundableTicket()
-        }
+        setupCard(nonRefundableCardBinding) { presenter.onSelectNonRefundableTicket() }
+        setupCard(refundableCardBinding) { presenter.onSelectRefundableTicket() }
 
         binding.nsvRefundableNestedScrollView.setOnScrollChangeListener {
                 _: NestedScrollView,
@@ -201,6 +202,61 @@
     }
 
     /**
+     * Wires the tap and exposes the card to accessibility services as one radio button. The inner
+     * radio is hidden from them, since it would only repeat the state of the card.
+     */
+    private fun setupCard(card: WizardTrainTariffTypeViewBinding, onSelect: () -> Unit) {
+        card.rbSelectTariff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.cardConstraintContainer.setOnClickListener { onSelect() }
+        ViewCompat.setAccessibilityDelegate(
+            card.cardConstraintContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = cardDescription(card)
+                    info.isCheckable = true
+                    info.isChecked = card.rbSelectTariff.isSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = card.rbSelectTariff.isSelected
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the texts the card shows right now, so a hidden economy line is not read out.
+     */
+    private fun cardDescription(card: WizardTrainTariffTypeViewBinding): String =
+        listOf(
+            card.tvTariffTitle,
+            card.tvTariffDescription,
+            card.tvTariffPrice,
+            card.tvTariffEconomyPrice,
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = ", ") { it.text.trim() }
+
+    /**
+     * Sets the radio and asks accessibility services to read the card again. The event is sent on
+     * every call, because the texts may have changed while the selection stayed the same.
+     */
+    private fun setCardSelected(card: WizardTrainTariffTypeViewBinding, isSelected: Boolean) {
+        card.rbSelectTariff.isSelected = isSelected
+        card.cardConstraintContainer
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Clears the current background resource before setting the solid drawable, then switches all
      * texts to white and marks the radio selected.
      */
@@ -216,7 +272,7 @@
             tvTariffDescription.setTextColor(color)
             tvTariffPrice.setTextColor(color)
             tvTariffEconomyPrice.setTextColor(color)
-            rbSelectTariff.isSelected = true
+            setCardSelected(binding, true)
         }
     }
 
@@ -242,7 +298,7 @@
                         ru.torbetra.core.design_core.R.color.apple
                     )
                 )
-            rbSelectTariff.isSelected = false
+            setCardSelected(binding, false)
         }
     }
 
